A pill row on the find screen loses its place when it is scrolled out of sight. If someone moves along to a later pill, goes down the page and comes back, the row can start again from its first pill and they have to travel the whole way a second time. Pill rows should come back on the pill they were left on. Resetting the nested scroll positions should still mean a clean start, so it should also return pill rows to their first pill, on screen or off, which it does not do today.

The place is lost in bindPillNavigatorWidgetViewHolder. Every bind builds a new PillNavigatorWidgetItemAdapter and hands it to the holder's horizontalGridView, and the comment there says outright that this replaces the grid's previous items and scroll state. That is right when a recycled holder moves on to a different widget, because the old widget's position means nothing to the new one. It is wrong when the same widget comes back, since nothing has noted where its row stood.

Two moments matter: when a row is given up, and when its position is bound again. The grid still holds its selection until the next setAdapter call, so the last good time to read it is when the RecyclerView recycles the holder. The adapter does not override onViewRecycled at present, and that is the natural hook. It runs before the holder's own position is cleared, so getAdapterPosition still says which widget the row belonged to.

Reading the old selection at the start of the next bind is tempting, because it needs no extra override. It fails in a common case, though. The holder bound at a position the second time need not be the one that showed it before; the earlier holder may be sitting in the pool or already be showing another widget. The selection therefore has to be stored by adapter position in the adapter itself. viewHolderMap already uses that kind of key, so a second map beside it, created in the constructor in the same way, fits.

I also consider listening for selection changes on each grid. That keeps the stored value current at all times, but it also fires around adapter swaps, and I would have to tell a real move from the noise of a rebind. One read at recycling is enough, because a row that has not been recycled still carries its own selection.

Take a pill widget at outer position 2 with ten entries, left on entry 6. Today the next bind of position 2 sets a fresh adapter and stops there, so the row starts over. With the change, recycling stores 6 under key 2, and the next bind sets the adapter, finds 6, sees that it is below the item count of 10 and calls setSelectedPosition(6). The order is important: the selection has to follow setAdapter, or the swap would discard it.

A row left on its first pill needs no entry, so only selections above 0 are stored. The other branch has to remove any older entry rather than skip quietly. Otherwise a row left on 6, brought back, moved to 0 and recycled again would return on 6. The same branch covers a grid that reports no selection at all. If the holder itself has no adapter position, which can happen when the outer data has been invalidated, there is no reliable key, so nothing is recorded.

On the restoring side I compare the stored value with the new inner adapter's getItemCount. With a stored 6 and only five entries, the check fails and the row behaves exactly as it does now. Asking the adapter is better than using the size of items(), because the adapter is also given seeMore() and probably counts an extra entry for it. If nothing is stored for the position, the bind does what it does today and makes no additional selection call.

resetNestedScrollPositions has to take part. It walks the tracked holders and moves only thumbnail grids to item 0, so a pill row keeps its selection through a reset. Once rows remember their place, leaving that alone would let an off-screen row come back on pill 6 after a reset that is meant to give a clean start. Clearing the stored selections handles recycled rows. Tracked pill grids also need setSelectedPosition(0), because a row that is still alive would otherwise save its old selection again the next time it is recycled.

This is the one difference an existing caller meets directly: FindView calls resetNestedScrollPositions, and from now on visible pill rows go back to the start along with the thumbnails. The signature is unchanged. The stored selections live and die with the adapter instance, so when FindView constructs a new NavigationAdapter it begins with none, and positions from an old widget list cannot leak into a new one.

A test should recycle a pill row on a later entry, bind its position with a different holder and expect that entry to be selected. It should repeat this after a return to the first entry and expect no restoration, and bind a shorter item list to pin the count check. For the reset, it should cover a pill row that is still bound and one already recycled, with both starting on their first pill afterwards, and confirm that thumbnail grids still go to item 0.

@@ -51,6 +51,11 @@
    */
   private final Map<Integer, RecyclerView.ViewHolder> viewHolderMap;
   /**
+   * The selected item of each pill widget whose holder was recycled while past its first item,
+   * keyed by adapter position. A widget left on its first item has no entry.
+   */
+  private final Map<Integer, Integer> pillSelections;
+  /**
    * Stored as given and read by position in every bind, so its size and order must match what was
    * reported to the RecyclerView.
    */
@@ -66,6 +71,7 @@
     this.methodsDispatcher = methodsDispatcher;
     this.context = context;
     viewHolderMap = new HashMap<>();
+    pillSelections = new HashMap<>();
   }
 
   @Override
@@ -112,6 +118,31 @@
     }
   }
 
+  /**
+   * Remembers which pill a widget was left on, so the next bind of its position can return to it.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    if (holder instanceof PillNavigatorWidgetViewHolder) {
+      // Without a valid position there is no widget to store the selection for.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      int selectedPosition =
+          ((PillNavigatorWidgetViewHolder) holder).horizontalGridView.getSelectedPosition();
+      if (selectedPosition > 0) {
+        pillSelections.put(position, selectedPosition);
+      } else {
+        // Drops an older selection, so a row moved back to its start stays there.
+        pillSelections.remove(position);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return navigatorWidgets.size();
@@ -208,10 +239,12 @@
   }
 
   /**
-   * Only holders still in viewHolderMap are reached; each thumbnail grid found is moved back to
-   * its first item.
+   * Moves each thumbnail and pill grid whose holder is still in viewHolderMap back to its first
+   * item, and forgets the selections remembered for recycled pill widgets.
    */
   public void resetNestedScrollPositions() {
+    pillSelections.clear();
+
     for (Map.Entry<Integer, RecyclerView.ViewHolder> viewHolderEntry : viewHolderMap.entrySet()) {
       RecyclerView.ViewHolder viewHolder  = viewHolderEntry.getValue();
       if (viewHolder instanceof ThumbnailNavigatorWidgetViewHolder) {
@@ -221,6 +254,9 @@
         if (thumbnailNavigatorWidgetViewHolder.gridView != null) {
           thumbnailNavigatorWidgetViewHolder.gridView.setSelectedPosition(0);
         }
+      } else if (viewHolder instanceof PillNavigatorWidgetViewHolder) {
+        // Otherwise the old selection would be stored again when this holder is recycled.
+        ((PillNavigatorWidgetViewHolder) viewHolder).horizontalGridView.setSelectedPosition(0);
       }
     }
   }
@@ -256,7 +292,7 @@
     }
 
     // A new item adapter is set on every bind, replacing the horizontal grid's previous items and
-    // scroll state.
+    // scroll state; a selection remembered for this position is put back afterwards.
     PillNavigatorWidgetItemAdapter pillNavigatorWidgetItemAdapter =
         new PillNavigatorWidgetItemAdapter(
             ownerId,
@@ -266,6 +302,12 @@
             methodsDispatcher);
 
     pillNavigatorWidgetViewHolder.horizontalGridView.setAdapter(pillNavigatorWidgetItemAdapter);
+
+    // A selection past the end of the current items is ignored.
+    Integer pillSelection = pillSelections.get(position);
+    if (pillSelection != null && pillSelection < pillNavigatorWidgetItemAdapter.getItemCount()) {
+      pillNavigatorWidgetViewHolder.horizontalGridView.setSelectedPosition(pillSelection);
+    }
   }
 
   private
